During the chase phase the boss never settles over the player. Vertical steering is zeroed once the boss is within tolerance of the waypoint height. Horizontal steering is not: it keeps whatever value it last had. So the boss carries the previous state's horizontal push into the chase, or keeps its last full-speed push, and slides from one edge of the tolerance band to the other without stopping. It should hold still horizontally inside the band, as it already does vertically. The chase should look like tracking, not pacing.

The chase state computes steering per axis against a tolerance band. On the vertical axis there are three outcomes. Above target.y plus tolerance gives negative half maxSpeed, below target.y minus tolerance gives positive half maxSpeed, and anything in between sets steering.y to 0. The horizontal axis only has the first two branches. When the boss is within tolerance of the player's x, steering.x is left alone. The existing comment says so outright: with tolerance 5 and the player at x 100, any x from 95 to 105 leaves it untouched.

"Untouched" is the weakness. Inside the band the boss is still being pushed at full maxSpeed in whatever direction it last had. Once it crosses the far edge of the band, the opposite branch fires and it is pushed back at full speed, crosses the band again, and so on. The band becomes a corridor the boss runs back and forth through instead of a dead zone it comes to rest in. The asymmetry with the y axis reads as an oversight rather than a design. Nothing in the state depends on keeping x momentum, and the y branch shows the intended dead-zone behaviour.

There is a second way the stale value shows up. On entry to the chase, steering is whatever the previous state left behind. From idle, that is probably what steerAlternatingZone wrote. From the default-point seek states it is the vector produced by seekScaled. If the boss enters the chase already within tolerance of the player, the first frames keep steering in a direction unrelated to the player. Zeroing x inside the band fixes this case too, without any change at the state transitions.

Here is an example with maxSpeed 10 and tolerance 5, the player at x 100, and the boss at x 98 entering the chase with steering.x at -10. Today neither x branch fires, so steering.x stays -10 and the boss drifts left. Once it passes 95, steering.x flips to 10 and it crosses to past 105, where it flips back to -10. With the three-way rule, x 98 gives steering.x 0 on the first frame and the boss stays put until the player moves more than 5 away. A second example: the boss at x 120 with the player at 100 gives -10 under both versions, because the outside-band cases do not change.

I could add a bare else branch to the x block and be done. But the two axes then stay as two hand-written copies of the same comparison, and that duplication is how they drifted apart in the first place. I would rather pull the rule into one small private static helper that takes the current coordinate, the goal, the tolerance and the speed. It returns minus the speed above the band, the speed below it, and 0 within it. Both axes then call it: x with the player's x and full maxSpeed, y with the waypoint's y and half of maxSpeed. The helper needs no state, so static fits. Keeping it private means no other class sees a new name.

The boundary semantics must not shift. The old comparisons are strict: greater than goal plus tolerance, less than goal minus tolerance. So a position exactly on an edge counts as inside the band. The helper uses the same strict comparisons, so x exactly 105 with the player at 100 and tolerance 5 gives 0 under both the old y rule and the new x rule. Speeds outside the band are identical to today on both axes, including the halving on y. The parameters are float, which accepts tolerance whether it is declared float or int, and maxSpeed is already assigned straight into a float field.

I also move the waypoint fetch above the steering lines so both axis computations sit together after their inputs are ready. The fetch still runs only while target is null and still uses waypoint 1 of routeName. Its order relative to the x computation does not matter, because the x computation does not read target. The steering vector is still assumed non-null here, which the idle exit already guarantees. The seek states assign a fresh vector from seekScaled before switching to the chase.

Several comments need updating. The one promising that x is left untouched inside the band is now false. I replace it with one that states both axes are zeroed there and keep the tolerance-5 example with its corrected outcome. The vertical comment, "unlike x it is zeroed inside the band", loses its contrast and is reduced to the half-speed note. The class header describes the chase only as following horizontally at the waypoint height, so I add that the boss comes to rest on each axis once within tolerance.

A test should place the boss inside the horizontal band with a nonzero steering.x preloaded, for example steering.x -10, x 98, player x 100, tolerance 5, and assert steering.x is 0 after one chase update. It should check the band edges: x 105 and x 95 give 0, x 105.5 gives negative maxSpeed and x 94.5 gives positive maxSpeed. It should confirm y still yields half of maxSpeed outside its band and 0 inside. A longer test could step the chase for its full duration with a stationary player and assert the boss's x stops changing once inside the band, where today it keeps oscillating.

@@ -1,6 +1,7 @@
 /*
  * Steers a boss within the arena zone for 15 seconds, then chases the player horizontally at the
- * height of waypoint 1 of routeName for 15 seconds, then follows route r1 until loopCount changes
+ * height of waypoint 1 of routeName for 15 seconds, coming to rest on each axis once within
+ * tolerance, then follows route r1 until loopCount changes
  * and starts over. The first time the unit is damaged, its maxSpeed doubles and its speed fields
  * are set once. States 3 and 4 seek the default point. updateFire fires the behavior whose index
  * equals the state.
@@ -71,28 +72,19 @@
                 BossController controller = owner;
                 Vector2 position = controller.unit.body.getPosition();
                 Vector2 playerPos = GameScreen.playerShip.body.getPosition();
-                // Inside the tolerance band, steering.x keeps its last value rather than being
-                // zeroed. For example, with tolerance 5 and the player at x 100, any x from 95 to
-                // 105 leaves it untouched.
-                if (position.x > playerPos.x + controller.tolerance) {
-                    controller.steering.x = -controller.unit.maxSpeed;
-                } else if (position.x < playerPos.x - controller.tolerance) {
-                    controller.steering.x = controller.unit.maxSpeed;
-                }
                 if (controller.target == null) {
                     // Fetched once per chase and kept, since the target is cleared only when
                     // leaving the state.
                     controller.target = BossManager.getWaypoint(controller.routeName, 1);
                 }
-                if (position.y > controller.target.y + controller.tolerance) {
-                    // Vertical correction uses half of maxSpeed, and unlike x it is zeroed inside
-                    // the band.
-                    controller.steering.y = -controller.unit.maxSpeed/2;
-                } else if (position.y < controller.target.y - controller.tolerance) {
-                    controller.steering.y = controller.unit.maxSpeed/2;
-                } else {
-                    controller.steering.y = 0;
-                }
+                // Both axes are zeroed inside the tolerance band, so the boss settles instead of
+                // carrying the previous steering through it. For example, with tolerance 5 and
+                // the player at x 100, any x from 95 to 105 gives steering.x 0.
+                controller.steering.x = steerAxis(position.x, playerPos.x, controller.tolerance,
+                        controller.unit.maxSpeed);
+                // Vertical correction uses half of maxSpeed.
+                controller.steering.y = steerAxis(position.y, controller.target.y, controller.tolerance,
+                        controller.unit.maxSpeed/2);
 
                 stateTime += delta;
                 if (stateTime >= stateDurations[state]) {
@@ -144,6 +136,20 @@
         }
     }
 
+    /**
+     * Steering for one axis of the chase: -speed above the band, speed below it, and 0 within
+     * tolerance of goal, with the band edges counted as inside.
+     */
+    private static float steerAxis(float current, float goal, float tolerance, float speed) {
+        if (current > goal + tolerance) {
+            return -speed;
+        }
+        if (current < goal - tolerance) {
+            return speed;
+        }
+        return 0;
+    }
+
     @Override
     public final void updateFire(float delta) {
         // For states below 5 the behavior index equals the state, so idle, chase and align fire
